The recent exercises table only ever grows. Reads can be limited to the newest few entries, but older rows stay in storage until someone deletes them entity by entity, which first means loading them. Callers need a way to cut the table down to a given number of the newest entries, by date, in one all-or-nothing step that runs only on subscription. Asking to keep zero should empty the table, and a negative number should remove nothing, in line with how the limited read treats its count. Existing operations must behave as they do today.

The table this class serves is a history of recent exercises, and the read side already treats it that way: `fetchByCount` returns up to `count` rows, newest date first. Nothing on the write side matches that view. The adapters built in the constructor all work on `RecentlyExerciseEntity` objects, so a row goes away only when somebody hands over the entity that describes it. A row that has fallen out of the newest few is probably never looked at again, yet it stays in storage.

A caller can work around this today, but awkwardly. It would ask for every row with a count of -1, drop the first few from the resulting list, and pass the remainder to the list deletion. That loads the very rows nobody wants, and it leaves a gap between the read and the delete in which another write can change which rows are newest. The database can make the whole decision in a single statement, so the operation belongs here and not in each caller.

The statement I want deletes every row whose `rowid` is not among those picked by a subquery ordered by `date` descending with a bound limit. The ordering and the limit are those the limited read describes, so keeping n rows means keeping what a read of n would return. I match on `rowid` and not on `id` because of how SQL treats NULL: if the subquery ever yielded a NULL id, `NOT IN` could never be true for any row and the statement would silently delete nothing. Whether a null id can really be stored still has to be checked, but `rowid` makes the question irrelevant.

The deletion adapter is the wrong tool here, since it binds an entity and a trim has only a number to bind. Room's `SharedSQLiteStatement` fits: it is prepared from a fixed query, acquired for one use and released afterwards. It sits beside the three adapters as another public final field built in the constructor, which keeps the class uniform. I also consider trimming automatically after each insert and decide against it, because that would make existing calls delete data nobody asked them to delete.

Take eight rows with dates 1 to 8. Under the present code all eight remain however small a count the reader passes; a read of five merely hides dates 1, 2 and 3. With the new operation and a keep value of 5, the subquery selects the rows dated 4 to 8, the other three are deleted, and a later read with a count of -1 gives five rows. If the table holds only two rows, the same call selects both and deletes nothing.

The boundary values follow from the limit itself. With 0 the subquery is empty, `NOT IN` an empty set is true for every row, and the table is cleared. With -1 SQLite applies no limit, every row is selected and none is deleted. That mirrors the read, where 0 gives an empty list and -1 gives everything, so I add no special check. A negative value that removed everything would be a nasty surprise, and this form avoids it.

Ties are the one loose end. When several rows share the date at the cut, which of them survive is not guaranteed, just as the read promises no order among equal dates. I could add a second sort key to the trim alone, but then it could keep a different row from the one the read prefers, and changing the read's order is not wanted here. The number of survivors is still exact, so I state the limitation in the comment and leave it there.

The work goes into a `Callable` wrapped by `Completable.fromCallable`, so nothing happens until subscription and each subscription trims again. The delete runs in its own transaction, marked successful only after the statement has executed. I nest the release of the statement outside the transaction, so it is given back even if `beginTransaction` itself throws. The limit is bound on every run, so a value from an earlier call cannot leak into a later one.

The database class creates this object by passing itself as the only constructor argument, and that keeps working because the constructor's signature does not change. It probably holds the result under the service interface type, in which case the new method is reachable only through the concrete class until the interface declares it as well. The comment at the top of the file counts the statement adapters and says what runs inline, so it has to mention the trim too.

A test on an in-memory database should pin down the eight-row case by its surviving dates, the short table that stays whole, and the results for 0 and -1. It should also check that merely creating the `Completable` deletes nothing, and that two trims in a row with different values each respect their own. For equal dates at the cut it should assert only how many rows remain, never which ones.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the recentlyExercise table for RecentlyExerciseEntity through a Room database,
- * in the same way as the activity-log DAO. The constructor builds three statement adapters, and
+ * in the same way as the activity-log DAO. The constructor builds three statement adapters and a
+ * trim statement, and
  * each operation is wrapped in an RxJava Maybe or Completable that runs only on subscription.
  * Single-entity delete, insert and update are handed to task classes constructed with this object
- * and the entity. List operations run inline, each inside one transaction.
+ * and the entity. List operations and the trim run inline, each inside one transaction.
  */
 package app.db.dao2;
 
@@ -14,6 +15,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.SharedSQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +29,10 @@
     public final EntityDeletionOrUpdateAdapter<RecentlyExerciseEntity> deletionAdapter;
     public final EntityInsertionAdapter<RecentlyExerciseEntity> insertionAdapter;
     public final EntityDeletionOrUpdateAdapter<RecentlyExerciseEntity> updateAdapter;
+    /**
+     * Takes the number of rows to keep as its only parameter, not an entity.
+     */
+    public final SharedSQLiteStatement trimStatement;
 
     public RecentExerciseDaoImpl(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
@@ -121,6 +127,14 @@
                 } else {
                     sqliteStatement.bindString(7, recentlyExerciseEntity.getId());
                 }
+            }
+        };
+        // Keeps the newest rows by date, up to the bound limit, and deletes the rest. Rows are
+        // matched on rowid, because a NULL id in the subquery would make NOT IN match nothing.
+        this.trimStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `recentlyExercise` WHERE rowid NOT IN (SELECT rowid FROM `recentlyExercise` ORDER BY `date` DESC LIMIT ?)";
             }
         };
     }
@@ -239,6 +253,38 @@
     }
 
     /**
+     * Deletes all but the newest keep rows by date in one transaction, on each subscription.
+     * keep = 0 empties the table, and a negative keep deletes nothing, because SQLite treats a
+     * negative LIMIT as no limit. When rows at the cut share a date, which of them survive is not
+     * guaranteed.
+     */
+    public io.reactivex.Completable trimToNewest(final int keep) {
+        Callable<Void> callable = new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                RecentExerciseDaoImpl.this.database.assertNotSuspendingTransaction();
+                androidx.sqlite.db.SupportSQLiteStatement sqliteStatement = RecentExerciseDaoImpl.this.trimStatement.acquire();
+                try {
+                    sqliteStatement.bindLong(1, (long) keep);
+                    RecentExerciseDaoImpl.this.database.beginTransaction();
+                    try {
+                        sqliteStatement.executeUpdateDelete();
+                        RecentExerciseDaoImpl.this.database.setTransactionSuccessful();
+                        return null;
+                    } finally {
+                        RecentExerciseDaoImpl.this.database.endTransaction();
+                    }
+                } finally {
+                    // Released even when the transaction cannot be opened, so the next trim can
+                    // reuse the prepared statement.
+                    RecentExerciseDaoImpl.this.trimStatement.release(sqliteStatement);
+                }
+            }
+        };
+        return io.reactivex.Completable.fromCallable(callable);
+    }
+
+    /**
      * Delegates the single-row update to RecentExerciseUpdateTask, run when the Completable is
      * subscribed.
      */
